The order search result list can end up showing rows from two different searches. The order id, mobile, channel, status and tab values are picked up afresh for every page, so if any of them changes while the user is still scrolling, the following pages are fetched with the new values and appended under rows found with the old ones. All pages of one load should answer the same search, the one in force when its first page is requested. Changed values should take effect at the next refresh. First pages, messages and the public fields should behave as they do now.

The filter state here is a set of plain mutable properties: orderChannelId, orderId, orderStatusId, mobile, and currentPage as the tab selector. requestManagerOrder takes only a page number and reads all of those at the moment it runs. Its own comment says so: changes apply to the next pages loaded. That is harmless for a first page, but wrong for page two and later, because those rows are appended to a list that was started with other values.

A concrete case makes it clear. Say currentPage is "0", orderStatusId is "3", orderId and mobile are empty and the channel is null. Page 1 goes to requestManagerOrder on the service with 1, 20, "3", "", "", null. If currentPage then becomes "2" before the user scrolls on, page 2 goes to requestShipmentPage with 2, 20, "", "", null. The list now holds the first twenty managed orders followed by the second twenty shipment orders, and the first page of shipments is never requested in that load.

A subtler case stays on one endpoint. With currentPage at "4" and mobile at "138", page 1 is a verify query for "138". If mobile turns into "139" while the user scrolls, page 2 is the second page for "139". Nothing fails, no message appears, and the rows look plausible. On a screen from which people verify pickups and print tickets, a row that does not belong to the search is worse than an obvious error.

The cause is that a load has no identity of its own. The pager builds a paging source through pagingSourceFactory, but the source is handed a reference to a function on the view model, so every source shares the same live fields. What I need is something that lives exactly as long as one source and remembers the query that source started with.

So I introduce a small immutable holder, OrderQuery, with the five values, and a loader object, OrderPageLoader, created inside the factory. The factory runs once for every new source, so each refresh gets a fresh loader. The loader takes its OrderQuery the first time load is called and passes the same one along for every later page. Page 2 in the first example then goes to requestManagerOrder with 2, 20, "3", "", "", null, and after a refresh page 1 goes to requestShipmentPage.

I considered taking the copy in the factory itself, which would save the nullable field in the loader. The trouble is timing: a source is created slightly before its first request, and today the first request reads whatever the fields hold at that later point. If a caller sets a field in between, an eager copy would miss it. Taking the copy on the first load keeps first pages precisely as they are and changes only the pages after them.

Another option is to make the filters a flow and rebuild the pager whenever they change. That would start a new search on every assignment, including half-finished ones where the tab is set but the mobile is not yet. It would also move the decision about when to search from the screen into the view model. The fields are public and assigned from outside, so I keep them as plain vars and leave that decision where it is.

A third possibility is to keep one saved query on the view model and overwrite it whenever page 1 is requested. That relies on recognising a first page by its number, and it shares state between an old source and its replacement. If an old source were still finishing a request during a refresh, it could pick up the new query. Tying the query to the loader avoids both problems without any page number check.

The endpoint selection has to read from the query rather than from the fields, so I move the when into its own function, fetchOrderPage, which takes the query and the page. The argument order, the page size of 20 and the mapping of "0" to "4" all carry over, and only the "0" request receives the status id. Any other value still gives null. I leave the return type of that private function inferred, since every branch already met in a single expression before.

requestManagerOrder keeps its role of turning a response into rows, and gains the query as a parameter. The try around the request still encloses the service call, because fetchOrderPage is called inside it, so a cancellation still reaches the rethrowing catch. The paging factory continues to receive a function reference from a page number to a list, now bound to the loader, so it needs no different constructor or argument shape.

On concurrency, the loader's query is a plain nullable var. Paging finishes the initial load of a source before it asks for further pages, so the first call is alone in setting it, and later calls only read. I see no need for a lock or an atomic. Two sources that overlap briefly during a refresh have separate loaders and cannot disturb each other's query.

An unknown tab value deserves a thought. With currentPage still at its initial empty string, the first page sends no request and the load is empty. Setting currentPage to "1" afterwards does not rescue that same load under the new behaviour; a refresh does. In practice an empty first page probably ends the source already, so little changes, but it should be checked that the screen refreshes whenever it changes a filter after collection has begun.

Callers otherwise notice nothing. The fragment requests the print check and the pickup verification through this view model, and neither depends on how pages are queried. The public fields keep their names, types and defaults, and allOrderPager keeps its type and its caching in viewModelScope. The summed total in isOrderListEmpty gains a little meaning, since the pages of one load now all report on the same search. Several comments describe the old per-page reading, so they have to say when a changed field takes effect.

A test should drive the pager with a fake service and record the calls. It should load page 1 with currentPage "0" and status "3", change currentPage to "2", load page 2, and expect a second managed-order call that still carries "3". It should then refresh and expect a shipment call for page 1. A second test should change mobile between pages on tab "4" and check that both calls carry the first number, and a third should set a field just before the first request and check that it is honoured.

@@ -1,8 +1,10 @@
 /*
  * Serves the paged order search and the pickup-verify and print actions behind one order result
- * screen. The caller sets the filter fields and currentPage, then collects allOrderPager, whose
- * paging source calls requestManagerOrder for each page. That function picks an endpoint by
- * currentPage and adds each page's reported total into isOrderListEmpty. Verify and print outcomes
+ * screen. The caller sets the filter fields and currentPage, then collects allOrderPager. Each
+ * paging source copies those fields into one OrderQuery at its first page and calls
+ * requestManagerOrder with that query for every page, so one list never mixes two searches. The
+ * query's currentPage picks the endpoint, and each page's reported total is added into
+ * isOrderListEmpty. Verify and print outcomes
  * go out as Loading, Success or Error on two shared flows with no replay, so a screen that is not
  * collecting at emit time misses them.
  */
@@ -41,6 +43,10 @@
 
 class OrderSearchResultVm : BaseViewModel() {
 
+    /**
+     * This and the filter fields below are read once per load, when its first page is requested. A
+     * change made after that takes effect at the next refresh.
+     */
     var orderChannelId: String? = null
 
     var orderId = ""
@@ -51,7 +57,8 @@
 
     /**
      * Chooses the endpoint: "0" to "4" each map to one request, and any other value sends none, so
-     * every page comes back empty with a total of 0.
+     * every page comes back empty with a total of 0. Like the filter fields, it is fixed for a load
+     * once the first page is requested.
      */
     var currentPage = ""
 
@@ -70,52 +77,62 @@
     val isPrintSuccess: SharedFlow<NetResource<Boolean>> = _isPrintSuccess.asSharedFlow()
 
     /**
-     * Reads the filter fields when each page is requested, so changes to them apply to the next
-     * pages loaded. The page size of 20 matches the PagingConfig below.
-     */
-    private suspend fun requestManagerOrder(page: Int): List<ManagerOrderResp.ManagerOrderData> {
+     * Sends the request for one page of the given query, or none when its currentPage is unknown.
+     * The page size of 20 matches the PagingConfig below.
+     */
+    private suspend fun fetchOrderPage(query: OrderQuery, page: Int) =
+        // Only the "0" request takes orderStatusId; the others filter by order id, mobile and
+        // channel alone.
+        when (query.currentPage) {
+            "0" -> ApiFactory.httpSdkService.requestManagerOrder(
+                page,
+                20,
+                query.orderStatusId,
+                query.orderId,
+                query.mobile,
+                query.orderChannelId
+            )
+            "1" -> ApiFactory.httpSdkService.requestOrderPayPage(
+                page,
+                20,
+                query.orderId,
+                query.mobile,
+                query.orderChannelId
+            )
+            "2" -> ApiFactory.httpSdkService.requestShipmentPage(
+                page,
+                20,
+                query.orderId,
+                query.mobile,
+                query.orderChannelId
+            )
+            "3" -> ApiFactory.httpSdkService.requestCompletedPage(
+                page,
+                20,
+                query.orderId,
+                query.mobile,
+                query.orderChannelId
+            )
+            "4" -> ApiFactory.httpSdkService.requestVerifyPage(
+                page,
+                20,
+                query.orderId,
+                query.mobile,
+                query.orderChannelId
+            )
+            else -> null
+        }
+
+    /**
+     * Loads one page of the given query and turns the response into rows. It never reads the
+     * filter fields itself, so later changes to them cannot leak into a running load.
+     */
+    private suspend fun requestManagerOrder(
+        query: OrderQuery,
+        page: Int
+    ): List<ManagerOrderResp.ManagerOrderData> {
         val resp = try {
-            // Only the "0" request takes orderStatusId; the others filter by order id, mobile and
-            // channel alone.
-            when (currentPage) {
-                "0" -> ApiFactory.httpSdkService.requestManagerOrder(
-                    page,
-                    20,
-                    orderStatusId,
-                    orderId,
-                    mobile,
-                    orderChannelId
-                )
-                "1" -> ApiFactory.httpSdkService.requestOrderPayPage(
-                    page,
-                    20,
-                    orderId,
-                    mobile,
-                    orderChannelId
-                )
-                "2" -> ApiFactory.httpSdkService.requestShipmentPage(
-                    page,
-                    20,
-                    orderId,
-                    mobile,
-                    orderChannelId
-                )
-                "3" -> ApiFactory.httpSdkService.requestCompletedPage(
-                    page,
-                    20,
-                    orderId,
-                    mobile,
-                    orderChannelId
-                )
-                "4" -> ApiFactory.httpSdkService.requestVerifyPage(
-                    page,
-                    20,
-                    orderId,
-                    mobile,
-                    orderChannelId
-                )
-                else -> null
-            }
+            fetchOrderPage(query, page)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling a page load is not treated as a failed request.
             throw e
@@ -233,13 +250,14 @@
 
     /**
      * Built on first access and cached in viewModelScope, so collectors share loaded pages until
-     * the ViewModel is cleared.
+     * the ViewModel is cleared. Every refresh builds a new paging source with its own loader, which
+     * is when changed filter fields are picked up.
      */
     val allOrderPager: Flow<PagingData<ManagerOrderResp.ManagerOrderData>> by lazy {
         Pager(
             PagingConfig(20),
             pagingSourceFactory = {
-                BasePagingFactory(::requestManagerOrder)
+                BasePagingFactory(OrderPageLoader()::load)
             }
         ).flow
             .cachedIn(viewModelScope)
@@ -251,4 +269,35 @@
      */
     val isOrderListEmpty = MutableStateFlow(0)
 
+    /**
+     * The filter fields and currentPage as they stood when a load began.
+     */
+    private class OrderQuery(
+        val currentPage: String,
+        val orderStatusId: String,
+        val orderId: String,
+        val mobile: String,
+        val orderChannelId: String?
+    )
+
+    /**
+     * Serves the pages of one paging source. The query is taken at the first page rather than on
+     * creation, so fields set just before the first request still count.
+     */
+    private inner class OrderPageLoader {
+
+        private var query: OrderQuery? = null
+
+        suspend fun load(page: Int): List<ManagerOrderResp.ManagerOrderData> {
+            val loadQuery = query ?: OrderQuery(
+                currentPage,
+                orderStatusId,
+                orderId,
+                mobile,
+                orderChannelId
+            ).also { query = it }
+            return requestManagerOrder(loadQuery, page)
+        }
+    }
+
 }
